The list of port types a WSDL port can point to is worked out twice in the port property page: once to offer the choices and once to map the chosen string back to a port type. The two walks over the enclosing definition and its imports must agree on the reference:name form, or a choice on offer quietly fails to apply. We want one definition of the candidates and their labels, used for both showing and changing, and a simpler way of choosing the value shown for the port type row. What users see and what gets stored must stay exactly the same.

The port type row depends on an agreement between two methods. update turns every selectable port type into a string made of the definition's reference, a colon and the port type's name, and hands those strings to the table. changeProperty later receives one such string and has to find the port type behind it. Nothing ties the two together today except that both spell out the same walk and the same concatenation.

The walk itself is not trivial. Each method wraps the root found by ModelUtils.getRoot, builds a WSDLImportManager for it, goes through getPortTypes, then goes through getImportedWSDL and repeats the inner part with a fresh manager and a fresh wsdl wrapper per import. With the label for the current value counted too, the reference:name expression is written six times. A change to one copy of the label, for instance a different separator, leaves the others behind.

Such a slip would be hard to notice. In changeProperty a string that matches nothing leaves port_type at null, and the check that follows then skips setPortType. The user would pick an entry, no exception would appear, and the port would keep its old port type. That silent outcome is right for an empty selection but a poor way to learn that two loops have drifted apart, so I want the candidates defined once.

I put the walk in collectPortTypes, which fills a vector of labels and returns the matching port types at the same positions. The step that is identical for the root and for an import goes into addPortTypes, and the concatenation goes into getLabel. update only needs the strings, so it passes its existing port_types vector and ignores the returned port types. changeProperty needs both and pairs them by index.

A map from label to port type looks like the obvious structure, but it would change behaviour. If the root and an import share a reference and both hold a port type of the same name, update offers that label twice today, and a map would collapse it to one entry. Whether such a model is sensible is a separate question; a refactoring should not answer it by dropping a row from the list. Two vectors in step keep every entry and its position. A small class pairing label and port type would also work, but it adds a type for the sake of one loop.

The same collision decides how the lookup has to run. The present loops never stop on a match, so a later candidate overwrites an earlier one and an import wins over the root. I keep a full scan over the labels that assigns port_type on each hit, and the comment there still says that the last equal label is the one set. I also keep the comparison as value.equals with the label as argument, rather than calling lastIndexOf on the vector. That would be shorter, but it would treat a null value as no match, whereas the present comparison throws as soon as there is a candidate and ends in the rollback.

Take a root referenced as tns that holds StockPT, and one import referenced as inv that holds OrderPT. Under the present lines update collects tns:StockPT and then inv:OrderPT, and choosing inv:OrderPT makes the second loop in changeProperty find OrderPT. Under the new lines collectPortTypes gives the labels tns:StockPT and inv:OrderPT with StockPT and OrderPT at positions 0 and 1. The scan matches at position 1 and sets OrderPT, so the result is the same.

Now let the import also be referenced as tns and also hold a StockPT. The present update lists tns:StockPT twice, and changeProperty given tns:StockPT ends with the import's port type. The new labels again contain tns:StockPT twice, the scan assigns the root's port type at position 0 and then the import's at position 1, and the import's is set. An empty string matches neither label in either form, because every label contains at least the colon, so the port type stays as it is.

The second half of update has a smaller awkwardness. It calls addProperty for the port type row in three branches, two of which are identical and pass an empty string. I start from an empty current value, replace it only when the port has a port type whose label is among the choices, and add the row once. A port pointing at ext:OldPT while only tns:StockPT is on offer still shows an empty selection, and one pointing at tns:StockPT still shows that label.

One detail in that block I leave alone on purpose. The membership test reads the name through getPortType().getElement().getName(), while the displayed text uses getPortType().getName(). The two probably return the same string, but that depends on the wrapper class, and merging them would rest on an assumption this cleanup does not need. Both now pass through getLabel, so only the source of the name differs.

Around the code, little else has to move. The header comment says that changeProperty rebuilds the same candidates, so it should now say where both methods get them. The tns:StockPT example belongs with the step that builds the labels. The new methods are private and the class gains no constructor, so the designer tab that creates this content with a plain no-argument call is unaffected. The lookup still runs where it did, ahead of the null check, so an exception from it reaches the same catch block and rolls the transaction back.

A test would pin the agreement between the two methods: for a root with one import, each string offered by update, passed back to changeProperty for row 2, should set the port type it was built from. Beyond that, I would fix the order with root entries first, the duplicate label appearing twice and resolving to the import's port type, and the empty selection for a port type outside the choices. These probably need a modelling session or stand-ins for the model interfaces.

@@ -2,9 +2,9 @@
  * Edits a WSDL port, wrapped as wsdlPort around an attribute, covering its name, the port type it
  * points to and its binding address. update offers the port types of the enclosing WSDL root and
  * of each WSDL it imports as reference:name strings, and shows the current one in that form.
- * changeProperty rebuilds the same candidates to map a chosen string back to a port type. The rows
- * are added in the order name, port type, binding address, matching the row numbers handled on
- * change.
+ * changeProperty maps a chosen string back to a port type. Both take the candidates from
+ * collectPortTypes. The rows are added in the order name, port type, binding address, matching the
+ * row numbers handled on change.
  */
 package com.garvato.modelio.wsdldesigner.property;
 
@@ -38,27 +38,14 @@
             case 2:
 
                 IClass port_type = null;
-                // Each candidate is labelled with its own definition's reference. For example, a
-                // root referenced as tns that holds port type StockPT expects the string
-                // tns:StockPT.
-                wsdl wsdl = new wsdl((IClass) (ModelUtils.getRoot(port.getElement())));
-                WSDLImportManager manager = new WSDLImportManager(wsdl.getElement());
-                for (IClass p_t : manager.getPortTypes()) {
-                    if (value.equals(wsdl.getReference() + ":" + p_t.getName())) {
-                        port_type = p_t;
+                Vector<String> labels = new Vector<String>();
+                Vector<IClass> candidates = collectPortTypes(port, labels);
+                // The scan does not stop on a match, so the last candidate with an equal label is
+                // the one set.
+                for (int i = 0; i < labels.size(); i++) {
+                    if (value.equals(labels.get(i))) {
+                        port_type = candidates.get(i);
                     }
-                }
-                // Imports are scanned after the local port types without stopping on a match, so
-                // the last candidate with an equal label is the one set.
-                for (IClass imported_wsdl : manager.getImportedWSDL()) {
-                    WSDLImportManager import_manager = new WSDLImportManager(imported_wsdl);
-                    wsdl imported_wsdl_cl = new wsdl(imported_wsdl);
-                    for (IClass p_t : import_manager.getPortTypes()) {
-                        if (value.equals(imported_wsdl_cl.getReference() + ":" + p_t.getName())) {
-                            port_type = p_t;
-                        }
-                    }
-
                 }
                 // No match, as with an empty selection, leaves the existing port type untouched
                 // rather than clearing it.
@@ -81,23 +68,39 @@
         }
     }
 
+    // Fills labels with the string of each selectable port type and returns the port types at the
+    // same positions: those of the enclosing root first, then each import's.
+    private Vector<IClass> collectPortTypes(wsdlPort port, Vector<String> labels) {
+        Vector<IClass> candidates = new Vector<IClass>();
+        wsdl root = new wsdl((IClass) (ModelUtils.getRoot(port.getElement())));
+        WSDLImportManager manager = new WSDLImportManager(root.getElement());
+        addPortTypes(root, manager, labels, candidates);
+        for (IClass imported_wsdl : manager.getImportedWSDL()) {
+            addPortTypes(new wsdl(imported_wsdl), new WSDLImportManager(imported_wsdl), labels, candidates);
+        }
+        return candidates;
+    }
+
+    // Each candidate is labelled with its own definition's reference. For example, a root
+    // referenced as tns that holds port type StockPT gives the string tns:StockPT.
+    private void addPortTypes(wsdl definition, WSDLImportManager manager, Vector<String> labels,
+            Vector<IClass> candidates) {
+        for (IClass p_t : manager.getPortTypes()) {
+            labels.add(getLabel(definition, p_t.getName()));
+            candidates.add(p_t);
+        }
+    }
+
+    private String getLabel(wsdl definition, String name) {
+        return definition.getReference() + ":" + name;
+    }
+
     public void update(IModelElement element, IMdacPropertyTable table) {
         wsdlPort port = new wsdlPort((IAttribute) element);
         table.addProperty(Messages.getString("PROPERTY_NAME"), port.getName());
         Vector<String> port_types = new Vector<String>();
 
-        wsdl wsdl = new wsdl((IClass) (ModelUtils.getRoot(port.getElement())));
-        WSDLImportManager manager = new WSDLImportManager(wsdl.getElement());
-        for (IClass p_t : manager.getPortTypes()) {
-            port_types.add(wsdl.getReference() + ":" + p_t.getName());
-        }
-        for (IClass imported_wsdl : manager.getImportedWSDL()) {
-            WSDLImportManager import_manager = new WSDLImportManager(imported_wsdl);
-            wsdl imported_wsdl_cl = new wsdl(imported_wsdl);
-            for (IClass p_t : import_manager.getPortTypes()) {
-                port_types.add(imported_wsdl_cl.getReference() + ":" + p_t.getName());
-            }
-        }
+        collectPortTypes(port, port_types);
         // The choices are copied into an array in the order collected: local port types first,
         // then each import's.
         String[] values = new String[port_types.size()];
@@ -106,18 +109,15 @@
         }
         // A port type outside the root and its imports gives a label that is not in the list, so
         // an empty selection is shown instead.
+        String current = "";
         if (port.getPortType() != null) {
             wsdl p_wsdl = new wsdl((IClass) (ModelUtils.getRoot(port.getPortType().getElement())));
 
-            if (port_types.contains(p_wsdl.getReference() + ":" + port.getPortType().getElement().getName())) {
-                table.addProperty(Messages.getString("PROPERTY_PORTTYPE"), p_wsdl.getReference() + ":"
-                        + port.getPortType().getName(), values);
-            } else {
-                table.addProperty(Messages.getString("PROPERTY_PORTTYPE"), "", values);
+            if (port_types.contains(getLabel(p_wsdl, port.getPortType().getElement().getName()))) {
+                current = getLabel(p_wsdl, port.getPortType().getName());
             }
-        } else {
-            table.addProperty(Messages.getString("PROPERTY_PORTTYPE"), "", values);
         }
+        table.addProperty(Messages.getString("PROPERTY_PORTTYPE"), current, values);
         // The binding address is the third row, matching case 3 in changeProperty.
         table.addProperty(Messages.getString("PROPERTY_BINDINGADRESSE"), port.getBindingAdress());
     }
